The signing-info helper only returns digests as bare lowercase hex. They cannot be compared directly with the colon-separated uppercase fingerprints that keytool and app store consoles show. Callers should be able to ask for that format, and existing calls should stay unchanged.

Today getSingInfo fetches the package's signatures and hashes each one through getSignatureString. That method writes each digest byte as a zero-padded, two-character lowercase hex pair and joins the pairs with nothing between them. An unrecognized algorithm leaves the entry as "error!". This is fine for machine comparison. However, the fingerprints people paste into configuration or read from keytool look like "0A:FF:…", so anyone checking the result has to reformat it by hand or in Lua.

I want to keep the existing three-argument getSingInfo exactly as it is, because other code probably depends on its lowercase output. So I add a four-argument overload with a boolean that asks for fingerprint formatting, and the old method delegates to it with false. I could instead change getSignatureString itself, or add more algorithm constants, but both would touch the digest path that every caller shares. Formatting the finished hex string is a separate step, so I put it in a small private helper. The helper splits the string into pairs, uppercases each pair with Locale.US so the default locale cannot alter it, and joins the pairs with ':'. Locale is already imported.

There is one edge case. The "error!" placeholder is six characters long, so the helper would turn it into "ER:RO:R!". I skip formatting when the key equals "error!", which keeps the failure marker identical in both modes. The hex produced by getSignatureString always has even length, so substring(i, i + 2) cannot run past the end. The empty-list result for a missing package is unchanged, because the loop throws on the null array and the catch absorbs it.

Take a digest of bytes 0x0A and 0xFF. The three-argument call still yields "0aff", and the new call with true yields "0A:FF". An arg2 of "SHA512" yields "error!" under both calls. A test should check that a known signature gives matching hex in both modes apart from case and colons, and that "error!" passes through untouched.

@@ -37,6 +37,25 @@
      * an empty list is returned.
      */
     public static ArrayList<String> getSingInfo(Context context, String arg1, String arg2){
+        return getSingInfo(context, arg1, arg2, false);
+    }
+
+    private static String toFingerprint(String hex){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex.substring(i, i + 2).toUpperCase(Locale.US));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as above, but when fingerprint is true each digest is given as uppercase hex pairs
+     * joined by colons, as keytool prints them. "error!" entries are left unchanged.
+     */
+    public static ArrayList<String> getSingInfo(Context context, String arg1, String arg2, boolean fingerprint){
         ArrayList<String> result = new ArrayList<>();
         try{
             Signature[] signs  = getSignatures(context,arg1);
@@ -53,6 +72,9 @@
                     key = getSignatureString(sign, SHA256);
                 }
 
+                if (fingerprint && !"error!".equals(key)) {
+                    key = toFingerprint(key);
+                }
                 result.add(key);
 
 
